`Draw.computeStep` is supposed to give a per-frame step toward a target, but two cases are wrong.

When the target is closer than one step, the step still moves the full distance and carries the point past the target. On the next frame it steps back, so a chasing object bounces around its target and never settles on it.

When the point is already exactly on the target, it gets a diagonal step down and to the right, which moves it away.

The step should stop exactly on the target and be zero once it gets there. Steps over longer distances should not change.

computeStep compares the horizontal and vertical distances between the two points. The axis with the larger distance gets a fixed step of 9 units, signed toward the target. The other axis gets a proportional share by integer division, and both are then multiplied by speed and divided by 2. Nothing in the method looks at how far away the target actually is once the direction is chosen, so a target one pixel away produces the same 9-unit step as a target a hundred pixels away. The only caller I know of, in Target, passes speed 2, so the step stays at 9 units on the leading axis.

The first problem is overshoot. Take a point at (0, 0) with the target at (5, 0) and speed 2. The horizontal distance wins, stepX is 9 and stepY is 0, so the method returns {9, 0} and the point lands at (9, 0). The next call sees the target 4 units to the left and returns {-9, 0}, which puts the point back at (0, 0). Unless the caller happens to snap the position or test for contact within a few pixels, the object oscillates around the target every frame and never rests on it. The same happens at speed 1: a target 3 units away gets {4, 0}.

The second problem is the coinciding case. When the two points are equal, both distances are 0, so neither strict comparison holds and the else branch runs. In that branch the sign tests use "toY < fromY" and "toX < fromX", which are false for equal values, so both steps default to +9. The existing comment even describes this: the signs default to positive. A point sitting on its target is therefore pushed 9 units down and right, the opposite of what a "step toward" helper should do.

Both cases call for the same principle: a step must never be longer than the distance left on its axis. I mean to add a small private helper that takes one axis's scaled step and the signed remaining distance on that axis, to minus from. If the step's magnitude exceeds the distance's magnitude, the helper returns the distance; otherwise it returns the step untouched. The sign of every step the method produces already matches the sign of the distance, for positive speeds. On the leading axis this is plain, and on the minor axis the branches negate exactly when to is smaller than from. So returning the distance keeps the direction and simply shortens the move.

I am also adding an early return of {0, 0} when both coordinates match. Strictly, the clamp alone would turn the (9, 9) into (0, 0) here, because both distances are 0. An explicit check makes the intent obvious and keeps the else branch's comment honest. That comment currently claims the branch covers coinciding points, so it needs rewording to say the branch now only sees equal, nonzero distances. The method's doc comment and the comment above the return also need to mention the limit, since both describe the result as just the scaled 9-unit step.

I considered other fixes. One is to shrink the base step of 9 as the target gets closer. That would change the speed of every approach, not just the last frame. Another is to leave computeStep alone and have callers snap onto the target when they are within a step. That pushes the same check into every caller and leaves the helper's answer wrong. A third is to scale the whole vector down proportionally so the final step keeps the exact direction. That needs extra division and rounding, and integer truncation could still leave it a pixel short. Clamping each axis independently lands exactly on the target whenever the target is within one step on both axes, which is the behaviour wanted.

Results for longer distances do not change. From (0, 0) to (100, 50) at speed 2, the method still computes stepX 9 and stepY 50 * 9 / 100 = 4. Neither exceeds its distance, so the result stays {9, 4}, and the examples in the existing comments remain correct. The clamp only matters when a scaled step is longer than the remaining distance on its axis. With speed 2 that means the target is within 9 units on the leading axis, or the minor share somehow exceeds its distance, which the proportional formula does not do.

A mixed example shows the shortening on both axes. From (0, 0) to (5, 2) at speed 2, the leading axis is horizontal, stepX is 9 and stepY is 2 * 9 / 5 = 3. Today the result is {9, 3}, which overshoots on both axes. With the clamp it becomes {5, 2}, so the point arrives exactly at (5, 2). On the next call the early return gives {0, 0}. Moving the other way, from (0, 0) to (-5, -2) gives {-9, -3} today and {-5, -2} afterwards.

A test should pin down several results. Coinciding points must return {0, 0}. A target 5 units away on one axis must return exactly {5, 0} at speed 2 and {3, 0} for a target 3 units away at speed 1. Negative directions must be clamped with the right sign. Long-distance cases such as (0, 0) to (100, 50) must still return {9, 4}, and {4, 2} at speed 1. It is also worth checking that repeated application from a nearby start converges to the target and then stays there, rather than alternating between two positions.

@@ -209,13 +209,32 @@
    }
 
    /**
+    * Shortens one axis of a step to the signed distance left on that axis, so the step ends on the
+    * target instead of passing it; a step no longer than the distance is returned unchanged.
+    */
+   private static int clampStep(int step, int distance) {
+      if(Math.abs(step) > Math.abs(distance)) {
+         return distance;
+      }
+
+      return step;
+   }
+
+   /**
     * Returns an {x, y} per-frame step toward the target. The axis with the larger distance moves 9
     * units, and the other axis moves proportionally by integer division; both are then scaled by
-    * speed / 2.
+    * speed / 2. Each axis is finally limited to the distance still left on it, so the step never
+    * carries the point past the target, and a point already on the target gets {0, 0}.
     */
    public static int[] computeStep(int fromX, int fromY, int toX, int toY, int speed) {
       int stepX = 0;
       int stepY = 0;
+      // A point already on its target stays put; otherwise it would fall into the equal-distance
+      // branch below and be pushed 9 units down and right.
+      if(fromX == toX && fromY == toY) {
+         return new int[]{0, 0};
+      }
+
       if(Math.abs(fromX - toX) > Math.abs(fromY - toY)) {
          if(toX < fromX) {
             stepX = -9;
@@ -243,8 +262,8 @@
             stepX = Math.abs(fromX - toX) * 9 / Math.abs(fromY - toY);
          }
       } else {
-         // Equal distances, including the case where both points coincide, give a 45-degree step
-         // of ±9 on both axes; with no offset the signs default to positive.
+         // Equal, nonzero distances give a 45-degree step of ±9 on both axes; coinciding points
+         // have already returned a zero step above.
          if(toY < fromY) {
             stepY = -9;
          } else {
@@ -260,7 +279,13 @@
 
       // With speed 2, the step above is returned as {9, 4}; with speed 1, integer division gives
       // {4, 2}.
-      return new int[]{stepX * speed / 2, stepY * speed / 2};
+      stepX = stepX * speed / 2;
+      stepY = stepY * speed / 2;
+      // Each axis is cut back to the remaining distance, so a target 5 units to the right gets
+      // {5, 0} instead of {9, 0} and the point lands on it rather than bouncing around it.
+      stepX = clampStep(stepX, toX - fromX);
+      stepY = clampStep(stepY, toY - fromY);
+      return new int[]{stepX, stepY};
    }
 
    public static int getFontHeight() {
